An action created with an unrecognised variant number silently clears the reply selection when it runs, so a wrong number looks like a working action. Creating one with a number outside the seven known variants, 0 to 6, should fail immediately with a message giving the number and the accepted range. Known variants should behave as before.

The constructor stores whatever number it is given, and the last branch of the switch is a default that calls selectComment with CommentType.Reply and null. That default does two jobs: it is the real action for variant 6, and it swallows every number that has no action. The comment above it says as much. A mistyped number therefore raises nothing and drops the user's reply selection instead of doing what was intended.

CommentsViewModel builds these through a helper that takes a plain Int, so the compiler cannot catch a bad value. Throwing only from the switch would work, but the failure would appear when the action runs, away from the code that chose the number. I prefer to check in the constructor, where the stack trace leads to the creator. IllegalArgumentException fits, since the argument itself is wrong, and the text should carry both the received value and the allowed range.

The reply clearing then gets its own case 6. I keep a default, now throwing IllegalStateException, because someone may later raise the upper bound and forget the branch; that mistake should not fall into another action either. The header comment and the comment over the last branches need to match the new behaviour. The header speaks of seven actions, so 6 is the last valid number; it is still worth checking that no call in the view model relies on a larger or negative number for clearing replies.

With variant 9, construction succeeds today and invoke clears the reply selection; afterwards construction throws "Unknown comment action variant 9, expected 0 to 6". With variant 6, invoke calls selectComment(CommentType.Reply, null) and returns Unit both before and after. A test should pin the two edges: -1 and 7 are rejected with the number in the message, while 0 and 6 construct, and 5 and 6 still clear the comment and reply selections respectively.

@@ -3,7 +3,8 @@
  * fixed at construction: deleting the pending comment or reply, resetting a UI-state field,
  * submitting comment or reply text, or clearing a selection. Each branch reads the current
  * CommentsScreenUiState from the view model. It then either calls a view-model method or rewrites
- * _uiState in a compare-and-set loop, and every branch returns Unit.
+ * _uiState in a compare-and-set loop, and all seven actions return Unit. Any other variant number
+ * is rejected at construction.
  */
 package app.comments;
 
@@ -25,7 +26,14 @@
    public final int variant;
    public final CommentsViewModel viewModel;
 
+   private static final int LAST_VARIANT = 6;
+
    public ActionRunner(CommentsViewModel viewModel, int variant) {
+      // Checked here rather than in invoke(), so the failure points at the code that chose the number.
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown comment action variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
+
       this.variant = variant;
       this.viewModel = viewModel;
    }
@@ -84,13 +92,16 @@
          }
          return Unit.INSTANCE;
       }
-      // Variant 5 clears the comment selection by passing null; every other unlisted variant does
-      // the same for replies.
+      // Variant 5 clears the comment selection by passing null; variant 6 does the same for replies.
       case 5:
          this.viewModel.selectComment(CommentType.Comment, null);
          break;
+      case 6:
+         this.viewModel.selectComment(CommentType.Reply, null);
+         break;
       default:
-         this.viewModel.selectComment(CommentType.Reply, null);
+         // Reached only if the accepted range grows without a matching branch here.
+         throw new IllegalStateException("No comment action for variant " + this.variant);
       }
 
       return Unit.INSTANCE;
